The test recorders throw away much of what they are handed. A server's responses are delayed but never kept, and nobody can tell which server a recorded message belongs to once a project runs more than one. A test that expects a message, a reply or a warning has to poll the lists by hand, and a time-out names only the thing it waited for. Let tests see replies, tell servers apart, and wait for messages, replies and warnings. Time-outs, including the one for a running server, should say what was there instead. Existing checks must keep their results.

MessageRecorder subscribes to the project's message topic and gets a descriptor, a configuration id, the message and its direction for each event. Of these four it keeps two, the message and the direction, and only for requests and notifications. For responses it sleeps 20 ms and keeps nothing. So a test can establish that a request was sent, but not that it was answered, nor whether the answer was an error.

The second loss is the server. The topic is subscribed per project, and methods(direction) filters on the direction alone. With two supports running in the same project, "initialize" appears twice in one flat list and nothing says whose it is. The callback has the answer in hand, since the descriptor leads to its support and that support has an id, which is the same path runningServer already uses to find a configuration.

The third weakness is waiting. The messages arrive while the test runs, so a check on a list is only safe once something else has made sure the message is there. waitFor is the tool for that, but its failure text is a fixed string chosen before the wait begins. "Timed out waiting for server slow" does not tell whether nothing started or something else did.

I want a richer entry beside the existing list rather than a changed list. The messages property is public, it is a list of pairs, and its contents are documented as requests and notifications only. Putting responses into it would alter sizes and positions for any test that reads it directly. Leaving it as it is and adding a second list, entries, costs one more append per message and leaves every present reader with the same data.

An entry is a small class, RecordedMessage, holding the support id, the configuration id, the message and the direction. It works out its method name the way methods does now, and gives null for a response. It also has a one-line summary for failure texts. I keep the support id as a string rather than the descriptor, because a test names a server by that id and runningServer takes the same string.

Pairing a response with its request is where care is needed. JSON-RPC ids are chosen by the side that sends the request, so client and server may both use "1" at the same time. Matching on the id alone could hand a test the client's reply to a server request instead of the server's reply to its own. The response therefore has to belong to the same configuration, go the opposite way, carry the same id and come after the request in the list.

Take a client request "initialize" with id "1" and a server response with id "1". Today messages holds one pair after both events, and the response leaves no trace. With the new code messages still holds that one pair, entries holds two, and responseTo on the first returns the ResponseMessage. If the server then sends its own request with id "1" and the client answers, that answer goes ClientToServer, so it is skipped for the first request and found for the second.

Requiring the response to come later also helps when a configuration id outlives a restart and ids begin again: an answer to an earlier request is never taken for the new one. One corner remains, a request that is never answered and whose id is later reused on the same configuration. I accept it, since a configuration id is probably tied to one start. The order also assumes that a request is published before its reply can be, which is likely but still has to be checked against the client.

The 20 ms delay must stay, because the warnings that one test looks for contain "timed out" and depend on slow replies. I record the response before the sleep, so entries stay in the order in which the events come in. The consequence is that a recorded reply means it has arrived, not that whoever asked for it has already handled it, and the comment on that method has to say so. That comment is also where it says responses are not stored, which would become false.

For the failure text, waitFor needs a description that is built when the time is up. A lambda in place of the string does this, and the string form stays as a thin call to it, so waitFor("something") { ... } compiles and reads as before. I prefer this to an extra parameter in the middle, which would break any caller that passes its getter positionally. The polling itself, every 50 ms for at most 60 seconds, does not change.

On top of that sit awaitMessage, awaitResponse and, on RecordingLogger, awaitWarning. All three go through waitFor and append what the recorder holds, one entry a line, or say that nothing was recorded. awaitMessage and awaitResponse take an optional support id; without it any server counts. awaitMessage returns the first match since the recorder was made, so it does not suit waiting for a second request of the same method, and its comment should be plain about that.

runningServer gains the most from the lazy text at the least cost. With only "plain" running, waiting for "slow" ends today in "Timed out waiting for server slow"; afterwards it ends in "Timed out waiting for server slow; running: [plain]". With an empty list in the brackets, the reader knows at once that no server is up at all. The success path still picks the first configuration with the wanted id.

The one-argument methods keeps reading messages, and an overload with a support id reads entries. The lifecycle tests check for "shutdown" and "exit" through the first form, and I do not want them to depend on anything new. A single function with an optional id would have to switch lists depending on its argument, which is harder to explain than two functions.

What a test should pin down is the pairing: two requests with the same id in opposite directions, each finding its own response, and a request without a response giving null. Beyond that, a test with two supports in one project should see each support's "initialize" separately, and messages should contain no ResponseMessage. An error reply deserves one case as well, since its summary prints the code and message where a good reply only prints "ok".

@@ -4,7 +4,8 @@
  * support that starts a command-line server for one file extension. Opening an editor fires the
  * fileOpened event that LanguageServerFileOpenedListener hands to LifecycleService, and
  * TestServerSupport answers that event with ensureStarted, so a test opens its files and then
- * waits with runningServer. The recorders keep their entries in thread-safe lists.
+ * waits with runningServer. The recorders keep their entries in thread-safe lists; their await
+ * functions poll these lists with waitFor, and a time-out also tells what had been recorded.
  */
 package dev.j_a.ide.lsp
 
@@ -70,22 +71,61 @@
  * AssertionError naming what, so a test fails instead of hanging, and an exception from get ends
  * the wait at once.
  */
-fun <T : Any> waitFor(what: String, get: () -> T?): T {
+fun <T : Any> waitFor(what: String, get: () -> T?): T = waitFor({ what }, get)
+
+/**
+ * The same with a description that is built only on time-out, so it can tell the state at that moment.
+ */
+fun <T : Any> waitFor(what: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) get()?.let { return it } ?: Thread.sleep(50)
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError("Timed out waiting for ${what()}")
 }
 
 /**
  * When several running configurations belong to the same support, the first is taken.
  */
-fun Project.runningServer(supportId: String): LanguageServerConfiguration<*> = waitFor("server $supportId") {
-    LifecycleService.getInstance(this).runningConfigurations.firstOrNull { it.descriptor.serverSupport.id == supportId }
-}
-
-/** Records the JSON-RPC messages of a project with their direction; replies arrive 20 ms late, past a 1 ms time-out. */
+fun Project.runningServer(supportId: String): LanguageServerConfiguration<*> {
+    val lifecycle = LifecycleService.getInstance(this)
+    val running = { lifecycle.runningConfigurations.map { it.descriptor.serverSupport.id } }
+    return waitFor({ "server $supportId; running: ${running()}" }) {
+        lifecycle.runningConfigurations.firstOrNull { it.descriptor.serverSupport.id == supportId }
+    }
+}
+
+/** The end of a time-out text: what a recorder holds, one entry a line. */
+private fun recorded(lines: List<String>): String =
+    if (lines.isEmpty()) "; nothing was recorded" else lines.joinToString("\n", prefix = "; recorded so far:\n")
+
+/** One JSON-RPC message with its direction and the server support and configuration it belongs to. */
+class RecordedMessage(val supportId: String, val configurationId: String, val message: Message, val direction: MessageDirection) {
+    /** Null for a response, which carries only the id of its request. */
+    val method: String?
+        get() = (message as? RequestMessage)?.method ?: (message as? NotificationMessage)?.method
+
+    /** One line for a time-out text. */
+    val summary: String
+        get() {
+            val content = when (message) {
+                is RequestMessage -> "request ${message.id} ${message.method}"
+                is NotificationMessage -> "notification ${message.method}"
+                is ResponseMessage -> "response ${message.id} " + (message.error?.let { "error ${it.code} ${it.message}" } ?: "ok")
+                else -> message.javaClass.simpleName
+            }
+            return "$direction $supportId: $content"
+        }
+}
+
+/**
+ * Records the JSON-RPC messages of a project with their direction and server; replies arrive 20 ms
+ * late, past a 1 ms time-out.
+ */
 class MessageRecorder(project: Project) : LanguageServerMessageListener {
+    /** Requests and notifications only; [entries] has the responses too. */
     val messages = CopyOnWriteArrayList<Pair<Message, MessageDirection>>()
+
+    /** Every message in the order of recording, responses included. */
+    val entries = CopyOnWriteArrayList<RecordedMessage>()
 
     init {
         project.messageBus.connect().subscribe(LanguageServerMessageListener.TOPIC, this)
@@ -97,18 +137,64 @@
     fun methods(direction: MessageDirection): List<String> =
         messages.filter { it.second == direction }.mapNotNull { (it.first as? RequestMessage)?.method ?: (it.first as? NotificationMessage)?.method }
 
+    /**
+     * The same for the servers of one support only.
+     */
+    fun methods(direction: MessageDirection, supportId: String): List<String> =
+        entries.filter { it.direction == direction && it.supportId == supportId }.mapNotNull { it.method }
+
+    /**
+     * The recorded response to request, or null if there is none yet. Client and server number their
+     * requests independently, so besides the id the configuration must match, and the response must
+     * go the other way and come after the request.
+     */
+    fun responseTo(request: RecordedMessage): ResponseMessage? {
+        val id = (request.message as? RequestMessage)?.id ?: return null
+        return entries.dropWhile { it !== request }
+            .filter { it.configurationId == request.configurationId && it.direction != request.direction }
+            .firstNotNullOfOrNull { entry -> (entry.message as? ResponseMessage)?.takeIf { it.id == id } }
+    }
+
+    /**
+     * Waits for a request or notification and gives the first one since the recorder was made, even
+     * if more have followed; without a supportId any server counts.
+     */
+    fun awaitMessage(method: String, direction: MessageDirection, supportId: String? = null): RecordedMessage =
+        waitFor({ "$method $direction${recorded(entries.map { it.summary })}" }) {
+            entries.firstOrNull { it.method == method && it.direction == direction && (supportId == null || it.supportId == supportId) }
+        }
+
+    /**
+     * Waits for the request that awaitMessage finds, then for its response; direction is that of the
+     * request.
+     */
+    fun awaitResponse(method: String, direction: MessageDirection, supportId: String? = null): ResponseMessage {
+        val request = awaitMessage(method, direction, supportId)
+        return waitFor({ "the response to ${request.summary}${recorded(entries.map { it.summary })}" }) { responseTo(request) }
+    }
+
     override fun notification(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: NotificationMessage, direction: MessageDirection) {
         messages += message to direction
+        record(descriptor, configurationId, message, direction)
     }
 
     override fun request(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: RequestMessage, direction: MessageDirection) {
         messages += message to direction
-    }
-
-    /**
-     * Responses are not stored, so messages only ever holds requests and notifications.
-     */
-    override fun response(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: ResponseMessage, direction: MessageDirection) = Thread.sleep(20)
+        record(descriptor, configurationId, message, direction)
+    }
+
+    /**
+     * Responses go into entries alone, so messages only ever holds requests and notifications. The
+     * entry is made before the delay: it tells that the reply has arrived, not that it was handled.
+     */
+    override fun response(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: ResponseMessage, direction: MessageDirection) {
+        record(descriptor, configurationId, message, direction)
+        Thread.sleep(20)
+    }
+
+    private fun record(descriptor: LanguageServerDescriptor<*>, configurationId: String, message: Message, direction: MessageDirection) {
+        entries += RecordedMessage(descriptor.serverSupport.id, configurationId, message, direction)
+    }
 }
 
 /**
@@ -117,6 +203,10 @@
  */
 class RecordingLogger(name: String) : Logger(name) {
     val warnings = CopyOnWriteArrayList<String>()
+
+    /** Waits for a warning that contains [text] and gives the first one. */
+    fun awaitWarning(text: String): String =
+        waitFor({ "a warning with \"$text\"${recorded(warnings)}" }) { warnings.firstOrNull { text in it } }
 
     override fun warn(message: String?, t: Throwable?) {
         warnings += message.orEmpty()
